The buttons in the top bar act the moment a finger lands on them. A player who touches home, play, next or the reward button and then slides away still leaves the screen, starts a match, opens a dialog or requests an ad. That is not how buttons elsewhere on the platform behave, and on small screens it makes mistaps easy.

Every button in every bar layout should act only when the touch is released over it. Releasing elsewhere should cancel the tap with no sound and no action. Sounds, destinations and the next-button rule should stay as they are.

Every listener in this class is an anonymous InputListener that overrides touchDown. Each one plays its sound when the "sound.enabled" preference allows it, does its work, and then returns super.touchDown. The comment in the home listener of the first layout states the consequence: the base InputListener returns false, so the touch is not kept and no touchUp or drag follows for it. So the whole action runs on the press. There is no later moment when it could be cancelled, and the bar never finds out where the finger went.

This one cause affects all nine buttons across the four constructors: home and play in the first layout, the reward button, home and next in the save layout, and home, config, back and next in the navigation bar. The costly cases are the ones that cannot be undone. Play builds a MatchScreen behind a FadeTransitionScreen. Home throws away the current screen for a new MainMenuScreen. The reward button asks requestHandler for a full-screen ad.

For example, in the first layout a player touches play and drags sideways to take the thumb off the bar. Today the press runs game.setScreen with a new FadeTransitionScreen wrapping a new MatchScreen, and the drag is ignored. What should happen is nothing. In the navigation bar in fixtures mode, a press and release on next currently calls play on the LeagueScreen at the press and sets isNextBtnTouched to true. With the change the same tap calls play at the release. A press that slides off calls nothing and leaves isNextBtnTouched false, so the next real tap still gets through.

The standard scene2d answer is ClickListener from the libgdx utilities, which the project already depends on. Its touchDown returns true, so the stage gives the button touch focus and sends it the matching release. Its clicked callback only fires when the release lands over the actor, and it handles cancellation when the pointer leaves. I prefer that to hand-writing touchDown and touchUp pairs with a pressed flag in each of nine listeners. That would copy the same state machine nine times, on top of the sound check the file already copies everywhere.

That copying is the other thing I want to fix while I am here, because every listener gets rewritten anyway. The same three-line sound check appears before each action with only the file name changing. I will add one private method that plays a named sound behind the preference check. I will also add one private method that attaches a release listener to an IconButton, plays an optional sound and then runs a Runnable. Each button then becomes one call with a short lambda. The file already uses lambdas for the ad callbacks, so this is not a new style for it. I am not adding a helper for the fade transition. It would need a parameter type for the target screen, and I do not want to assume what FadeTransitionScreen's second argument accepts. Those lines stay written out as they are.

The sound moves to the release with the action. The sound marks that something is happening, and if it played on the press, a cancelled tap would click with no effect. The next button in the navigation bar is the one exception to "sound then action". Today its sound sits inside the isNextBtnTouched guard, so a repeat tap is silent. To keep that, the helper accepts a null sound name and then plays nothing itself. The next action calls the sound method inside the guard, just as it does now.

ClickListener listens only to the left button by default. The current InputListener reacts to every button, so on desktop a right click on home currently does something. I set the listener's button to -1, which ClickListener treats as any button, so that nothing beyond the press-versus-release timing changes.

The game field needs attention. The save-window constructor and the navigation-bar constructor declare a final local named game that shadows the field, and their comment says so. The new helpers are instance methods and read the field, so those two constructors must assign the field instead of declaring a local. The lambdas then read the same field. The comment explaining the shadowing becomes false and is replaced with one that says every layout sets the field. The first two constructors already assign it.

isNextBtnTouched keeps its public name and meaning, because the league screen copies its own flag into the bar after construction. Only the moment it is set changes, from the first accepted press to the first accepted tap released over the button. I adjust its doc comment to match. The TABLE_END_SEASON exception stays inside the action exactly as written. The cast to LeagueScreen stays too. It is still safe because on a GameSetupScreen the next button is removed from the table, and an actor that is no longer on the stage receives no clicks.

The reward button's logic moves unchanged into its lambda. It tries the rewarded ad first, then the rewarded interstitial, and otherwise darkens rewardDialog and shows the confirm dialog on its stage. The nested callbacks still add coinsEarned to "numberOfCoins", hide rewardBtn and swap in answer. Those callbacks now close over the constructor's final parameters through a lambda rather than an anonymous class, which Java allows. With reward false, rewardDialog may be null, as in the pause dialog's call. That remains harmless because the button and its listener only exist when reward is true. actionReward is not touched.

Some behaviour does change. The button now keeps the touch, so a drag that starts on a bar button is no longer available to anything the screen behind it might do with that drag. I think that is probably right for a button. The class header, which describes every listener as playing its sound first, also needs to mention that the buttons act on release. The InputListener import is no longer used and gives way to ClickListener.

The ad path may gain something as well. Today the ad overlay can appear while the finger is still down, and the release then lands on the overlay. Once the request happens on release, that probably stops, though it depends on how the platform side presents ads.

A test on a scene2d stage can pin all of this down. Fire a touchDown and touchUp at the same point over the play button and check that setScreen was called once. Fire a touchDown over the button and a touchUp well outside it and check that setScreen was not called and no sound played. In the navigation bar, check that a cancelled tap on next leaves isNextBtnTouched false and that a second completed tap outside TABLE_END_SEASON does not call play again. Also check that a right-button press and release on home still changes the screen, and that with "sound.enabled" false the actions run silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of icon buttons on the "tableBoxButtons" atlas background, with four
  * constructors for four layouts: home and play, a reward message with an optional ad button, home
- * and next opening a save dialog, and the league or setup navigation bar. Every button listener
- * first plays a click sound when the "sound.enabled" preference is true, defaulting to true. It
+ * and next opening a save dialog, and the league or setup navigation bar. Every button acts only
+ * when a touch that began on it is released over it, so a finger that slides off cancels the tap.
+ * It first plays a click sound when the "sound.enabled" preference is true, defaulting to true. It
  * then either replaces the current screen through a FadeTransitionScreen or darkens a parent and
  * shows a dialog on that parent's stage. The reward layout keeps its button and label in fields so
  * that actionReward and the ad callbacks can change them later. isNextBtnTouched is the one flag
@@ -23,9 +24,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import physics.GameConstants;
@@ -33,8 +34,9 @@
 public class ButtonBarDialog extends Table {
     private MainGame game;
     /**
-     * Set to true by the first accepted touch on the league bar's next button. While it is true,
-     * later touches are ignored unless the bar was built in TABLE_END_SEASON mode.
+     * Set to true by the first accepted tap on the league bar's next button, once that tap is
+     * released over the button. While it is true, later taps are ignored unless the bar was built
+     * in TABLE_END_SEASON mode.
      */
     public boolean isNextBtnTouched;
     private Label message;
@@ -58,22 +60,10 @@
 
         IconButton home = new IconButton("home", "Small");
         add(home).expand();
-        home.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                // Fades from the current screen to a fresh MainMenuScreen, which replaces it as
-                // the game's screen.
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-
-                // The base InputListener returns false here, so the touch is not kept and no
-                // touchUp or drag follows for it.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        // Fades from the current screen to a fresh MainMenuScreen, which replaces it as the
+        // game's screen, once a tap on home is released over it.
+        onRelease(home, "backButton.wav", () ->
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game))));
 
         // An empty 130-wide expanding cell that spaces the two buttons apart.
         add().width(130).expand();
@@ -81,18 +71,8 @@
         //Play button
         IconButton play = new IconButton("play", "Small");
         add(play).expand();
-        play.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new MatchScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        onRelease(play, "nextButton.wav", () ->
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new MatchScreen(game))));
     }
 
     /**
@@ -106,6 +86,35 @@
         }
     }
 
+    /**
+     * Plays the named sound when the "sound.enabled" preference is true, which it is by default.
+     */
+    private void playClick(String soundName) {
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            game.assetManager.get(soundName, Sound.class).play();
+        }
+    }
+
+    /**
+     * Makes button run action when a touch that began on it is released over it. A touch that
+     * slides off the button before release is cancelled and does nothing. Any mouse button is
+     * accepted, not only the left one. When soundName is not null that sound plays before the
+     * action; with null the action is left to play its own sound, if any.
+     */
+    private void onRelease(IconButton button, final String soundName, final Runnable action) {
+        ClickListener listener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (soundName != null) {
+                    playClick(soundName);
+                }
+                action.run();
+            }
+        };
+        listener.setButton(-1);
+        button.addListener(listener);
+    }
+
 
     /**
      * textMessage is shown first. After a rewarded ad finishes, answer replaces it and coinsEarned
@@ -126,46 +135,37 @@
             //Reward button
             rewardBtn = new IconButton("reward", "Small");
             add(rewardBtn).expand();
-            rewardBtn.addListener(new InputListener(){
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
-                    }
-
-                    // Tries a rewarded ad first, then a rewarded interstitial ad. If neither is
-                    // ready, it shows a connection-check dialog instead.
-                    if (game.requestHandler.isRewardedAdReady()){
-                        game.requestHandler.showRewardedAd(() -> { //Show rewarded ad
-                            // A missing "numberOfCoins" key reads as 0. For example, 5 stored
-                            // coins and coinsEarned 2 are written back as 7.
-                            int currentCoins = game.preferences.getInteger("numberOfCoins");
-                            currentCoins+=coinsEarned;
-                            game.preferences.putInteger("numberOfCoins", currentCoins);
-                            // Hiding the button after the reward stops the same ad reward from
-                            // being requested again from this bar.
-                            rewardBtn.setVisible(false);
-                            message.setText(answer);
-                        });
-                    } else if (game.requestHandler.isRewardedInterstitialAdReady()){
-                        game.requestHandler.showRewardedInterstitialAd(() -> {
-                            int currentCoins = game.preferences.getInteger("numberOfCoins");
-                            currentCoins+=coinsEarned;
-                            game.preferences.putInteger("numberOfCoins", currentCoins);
-                            rewardBtn.setVisible(false);
-                            message.setText(answer);
-                        });
-                    } else {
-                        // Darkens the reward dialog before the confirm dialog opens on that
-                        // dialog's stage, so the prompt appears above the dimmed content.
-                        rewardDialog.addDarkWindow();
-                        ConfirmDialog confirmDialog = new ConfirmDialog(
-                            "videoAd", "¡Comprueba tu conexión\na Internet e inténtalo\nde nuevo!", true,rewardDialog
-                        );
-                        confirmDialog.show(rewardDialog.stage);
-                    }
-
-                    return super.touchDown(event, x, y, pointer, button);
+            // Tries a rewarded ad first, then a rewarded interstitial ad. If neither is ready, it
+            // shows a connection-check dialog instead. All of this waits for the tap's release.
+            onRelease(rewardBtn, "nextButton.wav", () -> {
+                if (game.requestHandler.isRewardedAdReady()){
+                    game.requestHandler.showRewardedAd(() -> { //Show rewarded ad
+                        // A missing "numberOfCoins" key reads as 0. For example, 5 stored
+                        // coins and coinsEarned 2 are written back as 7.
+                        int currentCoins = game.preferences.getInteger("numberOfCoins");
+                        currentCoins+=coinsEarned;
+                        game.preferences.putInteger("numberOfCoins", currentCoins);
+                        // Hiding the button after the reward stops the same ad reward from
+                        // being requested again from this bar.
+                        rewardBtn.setVisible(false);
+                        message.setText(answer);
+                    });
+                } else if (game.requestHandler.isRewardedInterstitialAdReady()){
+                    game.requestHandler.showRewardedInterstitialAd(() -> {
+                        int currentCoins = game.preferences.getInteger("numberOfCoins");
+                        currentCoins+=coinsEarned;
+                        game.preferences.putInteger("numberOfCoins", currentCoins);
+                        rewardBtn.setVisible(false);
+                        message.setText(answer);
+                    });
+                } else {
+                    // Darkens the reward dialog before the confirm dialog opens on that
+                    // dialog's stage, so the prompt appears above the dimmed content.
+                    rewardDialog.addDarkWindow();
+                    ConfirmDialog confirmDialog = new ConfirmDialog(
+                        "videoAd", "¡Comprueba tu conexión\na Internet e inténtalo\nde nuevo!", true,rewardDialog
+                    );
+                    confirmDialog.show(rewardDialog.stage);
                 }
             });
         }
@@ -179,9 +179,9 @@
      * the parent screen's stage.
      */
     public ButtonBarDialog(final LoadSaveDialog saveLeagueWindow, final BaseScreen parentScreen) { //League save window
-        // The listeners use this local game. The game field is not set by this constructor or by
-        // the navigation-bar constructor.
-        final MainGame game = (MainGame)Gdx.app.getApplicationListener();
+        // Every layout sets the game field, because the shared release listener and its click
+        // sound read it.
+        game = (MainGame)Gdx.app.getApplicationListener();
 
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("tableBoxButtons")));
         center();
@@ -195,34 +195,15 @@
         IconButton next = new IconButton("next", "Small");
         add(next).expand();
 
-        home.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        next.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
-                // The parent is darkened before the save window is shown, so the window is drawn
-                // above the dark layer.
-                parentScreen.addDarkWindow();
-
-                saveLeagueWindow.show(parentScreen.stage);
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
+        onRelease(home, "backButton.wav", () ->
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game))));
+
+        // The parent is darkened before the save window is shown, so the window is drawn above
+        // the dark layer.
+        onRelease(next, "nextButton.wav", () -> {
+            parentScreen.addDarkWindow();
+
+            saveLeagueWindow.show(parentScreen.stage);
         });
     }
 
@@ -231,7 +212,7 @@
      * the parent type and modeTable decide which ones are removed, hidden or changed.
      */
     public ButtonBarDialog(final int modeTable, final BaseScreen parentScreen) {
-        final MainGame game = (MainGame)Gdx.app.getApplicationListener();
+        game = (MainGame)Gdx.app.getApplicationListener();
 
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("tableBoxButtons")));
         center();
@@ -249,67 +230,33 @@
         IconButton next = new IconButton("next", "Small");
         add(next).expand();
 
-        home.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button);
+        onRelease(home, "backButton.wav", () ->
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game))));
+
+        onRelease(config, "backButton.wav", () ->
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new GameSetupScreen(game))));
+
+        // On a LeagueScreen the screen handles back itself; on a GameSetupScreen it fades to a new
+        // LeagueScreen. For any other parent, only the sound plays.
+        onRelease(back, "backButton.wav", () -> {
+            if (parentScreen instanceof LeagueScreen){
+                ((LeagueScreen) parentScreen).back();
+            } else if (parentScreen instanceof GameSetupScreen){
+                game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
             }
         });
 
-        config.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new GameSetupScreen(game)));
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        back.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("backButton.wav", Sound.class).play();
-                }
-
-                // On a LeagueScreen the screen handles back itself; on a GameSetupScreen it fades
-                // to a new LeagueScreen. For any other parent, only the sound plays.
-                if (parentScreen instanceof LeagueScreen){
-                    ((LeagueScreen) parentScreen).back();
-                } else if (parentScreen instanceof GameSetupScreen){
-                    game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
-                }
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        next.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Lets only the first touch through, except in end-of-season mode, where every
-                // touch reaches play. The cast requires a LeagueScreen parent; on a setup screen,
-                // next has already been removed from the bar.
-                if (!isNextBtnTouched || modeTable == GameConstants.TABLE_END_SEASON) {
-                    isNextBtnTouched = true;
-
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
-                    }
-
-                    ((LeagueScreen) parentScreen).play();
-                }
-                return super.touchDown(event, x, y, pointer, button);
+        // Lets only the first released tap through, except in end-of-season mode, where every tap
+        // reaches play. The sound plays only for a tap that gets through, so none is passed here.
+        // The cast requires a LeagueScreen parent; on a setup screen, next has already been
+        // removed from the bar.
+        onRelease(next, null, () -> {
+            if (!isNextBtnTouched || modeTable == GameConstants.TABLE_END_SEASON) {
+                isNextBtnTouched = true;
+
+                playClick("nextButton.wav");
+
+                ((LeagueScreen) parentScreen).play();
             }
         });
 
